Text captured from the screen arrives with the display's own line wraps, so a single sentence reaches the translation engine in broken pieces and often comes back garbled. Users want an opt-in setting that joins wrapped lines into one paragraph before translating, while still keeping blank-line paragraph breaks.

Right now `translate` reads `fromlang` and `tolang`, picks the engine, and hands the text to `engine.translate(text, from, to)` exactly as it came in. The only special case is a URL while `translate_url` is on. Screen text is wrapped by the width of whatever view it came from. A sentence like "The quick brown fox\njumps over the lazy dog" therefore reaches the engine as two separate lines. Web and API translators tend to treat each line as its own segment, which breaks grammar across the wrap.

I want a boolean preference, `join_lines`, that defaults to false, so nothing changes for anyone who does not turn it on. When it is on, the text is normalised before the non-URL call. Inside a paragraph, any newline together with the whitespace around it becomes a single space. Paragraphs separated by a blank line are kept apart with "\n\n". I put this in a small private static helper next to `prefs()` instead of inside each engine. The option is about where the text came from, not about a particular service, and `Translator` is already the place that applies settings before the engine runs.

Examples. "Hello\nworld" with the option on goes to the engine as "Hello world"; with it off, as "Hello\nworld", the same as today. "A\n\nB\nC" becomes "A\n\nB C". Windows-style "\r\n" is handled by the optional \r in both patterns. Each paragraph is trimmed, so leading and trailing blanks disappear when joining is on. The URL branch runs first and is untouched, so `getPageUrl` still receives `text.trim()` as before. The outer try/catch still turns any failure into "".

Some edge cases stay open. A hyphen at the end of a line is not merged, because I cannot tell a word split across lines from a real compound. CJK text gets a space where the wrap was, which is another reason the option stays off by default. A test should pin down that "Hello\nworld" reaches the engine joined only when `join_lines` is true, and that paragraph breaks survive.

@@ -50,6 +50,9 @@
             if (prefs().getBoolean("translate_url", true) && Patterns.WEB_URL.matcher(text.trim()).matches()) {
                 return engine.getPageUrl(text.trim(), from, to);
             }
+            if (prefs().getBoolean("join_lines", false)) {
+                text = joinLines(text);
+            }
             return engine.translate(text, from, to);
         } catch (Exception e) {
             Log.e("Translator", "translation failed", e);
@@ -57,6 +60,18 @@
         }
     }
 
+    /** Joins lines wrapped by the screen layout into one line per paragraph; blank lines still separate paragraphs. */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String paragraph : text.split("\\r?\\n\\s*\\r?\\n")) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraph.trim().replaceAll("\\s*\\r?\\n\\s*", " "));
+        }
+        return sb.toString();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
